The empty-state placeholder can only show a picture. When a list has no content, the user sees an icon in the middle of the page and no words saying what it means, and a screen that wants a message has to build its own view around the placeholder.

Let callers optionally give a short message, shown centred under the icon in both forms of `createBlankView`. The icon and message should be centred together, and long messages should wrap without touching the edges. Calls that give no message, or an empty one, must get exactly the placeholder they get today, from Kotlin and from Java.

`createBlankView` builds a `FrameLayout`, creates an `ImageView` whose background is `res`, gives it a fixed size in dp with `Gravity.CENTER`, and adds it as the only child. Nothing in the parameter list carries text. The function returns a plain `View`, so a screen that wants a caption has to cast the result and add a `TextView` itself, then work out where the icon ends. The `SmartRefreshLayout` extension only forwards to this function, so it has the same gap.

The natural place for the message is an optional last parameter, `hint: String? = null`, on both forms. Putting it after `isShowAll` means that positional Kotlin calls keep their meaning. Java is the part that needs care: a Kotlin default value is not available to a Java caller, so a seventh parameter alone would replace the six-argument method such a caller uses. I put `@JvmOverloads` on both functions, which keeps the six-argument signature next to the new one. It also generates a variant without `isShowAll`, which is harmless. The extension keeps its `createBlankViewForm` name, so the two sets of overloads cannot clash on the JVM.

For the layout, the cheapest idea is to add a `TextView` straight to the `FrameLayout`, also centred, and push it down with a top margin derived from the icon's height. I reject that because the right offset depends on the height of the text as well: a message that wraps to two lines would need a different margin from a one-line message, or it would creep up over the icon. It would also leave the icon alone at the centre, so the pair would look too low.

A vertical `LinearLayout` solves both problems. A small private helper, `createHintGroup`, stacks the icon at its requested dp size and the text beneath it, and the group itself gets `Gravity.CENTER` inside the `FrameLayout`. The icon and message are then centred as one block however many lines the text takes. The text is 14sp in `Color.GRAY`, 12dp below the icon, with 24dp margins on the left and right so that a long message wraps before it reaches the edges. I keep these values fixed, because nothing here calls for more parameters.

I could route every call through the group and leave the text out when there is no message, which would avoid a branch. That would change the view tree for existing callers, though: the first child of the placeholder would become a `LinearLayout` where it is an `ImageView` now. Keeping the present code for the case without a message avoids that risk.

Take a call with `width` 120f and `height` 90f and no message. Today it gives a `FrameLayout` with one `ImageView` of 120 by 90 dp in the centre, and it still does afterwards. With the message "No orders yet", which cannot be passed today, the `FrameLayout` holds one `LinearLayout` containing that same 120 by 90 dp `ImageView` and, below it, a `TextView` with the message. An empty string goes through `isNullOrEmpty` and behaves like null, so it leaves no blank caption that would shift the icon upwards.

One limit remains. With `isShowAll` the placeholder takes the refresh layout's measured height, and if that height is smaller than the icon, the gap and the text together, the message gets cut off. The fixed-size icon already has the same kind of problem in a space that is too small, so I don't add scrolling or shrinking for it.

A test should pin down that null and "" both give a single `ImageView` child with centre gravity and the requested size. It should also check that a real message gives a group with the icon first and the text second, that the text equals the message, and that the extension passes the message on. A Java call with six arguments is worth compiling as well, since that is what `@JvmOverloads` is there to protect.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.iwgang.countdownview.CountdownView
 import cn.iwgang.countdownview.DynamicConfig
 import com.bumptech.glide.Glide
@@ -77,7 +79,36 @@
         }
     }
 }
-fun createBlankView(ly_refresh: SmartRefreshLayout,context:Context,res:Int,width:Float,height:Float,isShowAll:Boolean=true): View{
+/**
+ * Stacks the icon and the hint text vertically, so that the pair is centred as one block.
+ */
+private fun createHintGroup(context:Context,icon:ImageView,width:Float,height:Float,hint:String): View {
+    val group= LinearLayout(context)
+    group.orientation=LinearLayout.VERTICAL
+    group.gravity=Gravity.CENTER_HORIZONTAL
+    group.addView(icon, LinearLayout.LayoutParams(DensityUtil.dp2px(width), DensityUtil.dp2px(height)))
+
+    val text= TextView(context)
+    text.text=hint
+    text.textSize=14f
+    text.gravity=Gravity.CENTER
+    text.setTextColor(Color.GRAY)
+    // The side margins make a long hint wrap before it reaches the edges.
+    val side=DensityUtil.dp2px(24f)
+    val textLayoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    textLayoutParams.setMargins(side, DensityUtil.dp2px(12f), side, 0)
+    group.addView(text, textLayoutParams)
+
+    val groupLayoutParams=FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    groupLayoutParams.gravity=Gravity.CENTER
+    group.layoutParams=groupLayoutParams
+    return group
+}
+/**
+ * A non-empty hint is shown under the icon. With a null or empty hint the icon is the only child.
+ */
+@JvmOverloads
+fun createBlankView(ly_refresh: SmartRefreshLayout,context:Context,res:Int,width:Float,height:Float,isShowAll:Boolean=true,hint:String?=null): View{
 
     val view= FrameLayout(context)
     // With isShowAll the placeholder fills the width and takes the refresh layout's measured
@@ -92,10 +123,14 @@
     val icon= ImageView(context)
     icon.setBackgroundResource(res)
 
-    val iconpLayoutParams=FrameLayout.LayoutParams(DensityUtil.dp2px(width), DensityUtil.dp2px(height))
-    iconpLayoutParams.gravity=Gravity.CENTER
-    icon.layoutParams=iconpLayoutParams
-    view.addView(icon)
+    if(hint.isNullOrEmpty()) {
+        val iconpLayoutParams=FrameLayout.LayoutParams(DensityUtil.dp2px(width), DensityUtil.dp2px(height))
+        iconpLayoutParams.gravity=Gravity.CENTER
+        icon.layoutParams=iconpLayoutParams
+        view.addView(icon)
+    } else {
+        view.addView(createHintGroup(context, icon, width, height, hint))
+    }
 
     return view
 }
@@ -138,7 +173,8 @@
 @JvmName("setIconForm")
 fun setIcon(imageView: ImageView, url: String?) = imageView.setIcon(url)
 @JvmName("createBlankViewForm")
-fun SmartRefreshLayout.createBlankView(context: Context, res: Int, width: Float, height: Float, isShowAll: Boolean = true): View =
-    createBlankView(this, context, res, width, height, isShowAll)
+@JvmOverloads
+fun SmartRefreshLayout.createBlankView(context: Context, res: Int, width: Float, height: Float, isShowAll: Boolean = true, hint: String? = null): View =
+    createBlankView(this, context, res, width, height, isShowAll, hint)
 @JvmName("initViewByIDForm")
 fun Any.initViewByID(context: View) = initViewByID(this, context)
